On the QR creation sheet, each numbered pax chip is drawn as a full pill, but only the area inside its padding responds as a button. Taps near the left or right edge can do nothing, and the press highlight is a small rectangle inside the pill. The whole visible chip should be tappable, with press feedback that follows its rounded outline. Its look at rest and the selection behaviour should stay the same.

Each of the twelve chips is a Text whose modifier chain runs background, border, padding(8.dp, 8.dp), clickable. Compose applies modifiers from the outside in, so background and border cover the full chip, while clickable wraps only what is left after 8.dp has been taken from every side. The clickable bounds are therefore smaller than the pill the user sees. The indication that clickable draws on press has the same smaller bounds, and since nothing clips it to a shape, it appears as a rectangle floating inside the rounded border.

Take a chip that is laid out 80.dp wide. Today its clickable area is 64.dp wide, from 8.dp to 72.dp, so a tap at mid-height and 4.dp from the left edge lands on the painted pill but writes nothing to selectPax. Compose does extend small touch targets to a minimum size, normally 48.dp, which probably hides the problem above and below the number. It does not help horizontally here, because 64.dp already exceeds that minimum. With clickable placed outside the padding, the area runs from 0.dp to 80.dp. The same tap on the chip at index 2 then stores 3 and passes 3 to sheet.handleSelectedPaxOption.

The fix is therefore a matter of order: clickable has to come before padding. On its own, that would make the press indication a full-size rectangle that spills over the rounded corners, so the chain also needs a clip to the same RoundedCornerShape(50.dp) just before clickable. I put the clip after background and border rather than first in the chain, so that both are still drawn exactly as now and the edge of the 1.dp border is not cut by the clip. The shape is then needed in three places, so I keep it in one local value; background, border and clip cannot drift apart that way.

Removing the padding or enlarging the chip would also change the touch area, but it would alter the layout, which is not wanted. The padding keeps its 8.dp values, and moving it past clickable does not affect the measured size, because neither clip nor clickable adds any space. The body of the click handler stays as it is, including the read back from selectPax after the write. The highlight conditions also stay the same. The sheet that builds CreateQrPriceGridContent is unaffected, because the constructor does not change.

A Compose UI test should click a chip by position rather than through its centre, since a centre click already succeeds today. A touch a few dp in from the left edge at mid-height, and another near the right edge, should both set selectPax to that chip's number. The chip has to be wider than 64.dp in that test; otherwise the minimum touch target may hide the fault. The shape of the press indication is best checked by eye or with a screenshot.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,19 +60,24 @@
             grid.item(span = { GridItemSpan(4) }, content = ComposableSingletonsCreateQrTableNumberBottomSheetKt.`lambda-1`)
             // Preset pax options 1 to 12
             grid.items(12) { index ->
+                // One shape for fill, outline and press feedback, so all three line up.
+                val chipShape = RoundedCornerShape(50.dp)
                 Text(
                     text = (index + 1).toString(),
                     modifier = Modifier
                         .background(
                             if (QrConfigurationStateHelper.readSelectPax(selectPax) == index + 1) colorPrimary10 else Color.White,
-                            RoundedCornerShape(50.dp)
+                            chipShape
                         )
                         .border(
                             1.dp,
                             if (QrConfigurationStateHelper.readSelectPax(selectPax) != index + 1) colorNeutral40 else colorPrimary60,
-                            RoundedCornerShape(50.dp)
+                            chipShape
                         )
-                        .padding(8.dp, 8.dp)
+                        // clickable comes before padding so that the whole pill reacts to a tap,
+                        // not just the area around the number; clip keeps the press feedback
+                        // inside the rounded outline.
+                        .clip(chipShape)
                         .clickable {
                             // The index is zero-based, so the chip at index 2 stores 3; background
                             // and border compare against the same index + 1, so that chip is the
@@ -80,7 +86,8 @@
                             // Reads the value back from selectPax after the write, so the sheet
                             // receives exactly what the shared state now holds.
                             sheet.handleSelectedPaxOption(QrConfigurationStateHelper.readSelectPax(selectPax))
-                        },
+                        }
+                        .padding(8.dp, 8.dp),
                     style = MaterialTheme.typography.rubik,
                     fontSize = 14.sp,
                     color = colorNeutral60,
